The authorisation screen's tests only ever open it with a complete partner payload: an app name and an empty icon. Opening it with no app info is touched only in passing. The cancel test builds such a screen and then checks nothing about it, and no test authorises from an intent without `SSO_Login_Data`. A partner that leaves the extra out should still get a usable screen that shows the logged-in account and returns result 1 with the user id. The suite should pin that down, so a regression in how a missing payload is handled does not go unnoticed.

The cancel test first builds `OauthLoginActivity` from a bare `new Intent()` and calls `setup()` on it. A Chinese comment says the screen should open even without app information. Nothing is asserted about that screen afterwards. The only thing that would catch a problem is an exception thrown during setup. If the screen finished itself, or never loaded, because the JSON extra is absent, the test would still pass. It moves straight on to the partner-shaped screen that follows.

The positive path is covered only through `fromPartner()`. That intent always carries `SSO_Login_Data` with `appName` "阅读" and an empty `appIcon`. `authoriseReturnsUserIdToPartner` proves that a logged-in user 13800000001 gets result code 1 and userId "10001". That proof only holds when the payload is present. Whether the user id still comes back when a partner sends nothing is not covered, and that is the case most likely to be mishandled by code that parses the payload.

I want two things. First, the bare screen in the cancel test should be checked, not just built. I keep the `new Intent()` there exactly as it is, so nothing about what that line exercises becomes looser. I hold on to the built activity and wait for `MeTabTest.loaded` with the same 20000 limit used elsewhere. Then I assert it is not finishing. The comment that follows, about still being logged out when the partner screen opens, stays true, because nothing in between logs in.

Second, I want a dedicated test for authorising without app info. For that I need an intent shaped like a partner's, with an explicit component in this package, but with no extras. A small helper next to `fromPartner()` builds it with the same `setClassName` call and leaves out the `putExtra`. I could inline `new Intent()` as the cancel test does. But the explicit component keeps the new test as close to a real partner launch as `fromPartner()` is, differing only in the missing payload. That isolates the one variable under test.

The new test logs in as 13800000001 and opens the screen from that helper. It waits for the load with the usual limit, then asserts that the screen is not finishing and that `user_account` reads "13800000001". It clicks `oauth_login_btn` and checks the same three facts `authoriseReturnsUserIdToPartner` checks: the activity is finishing, the result code is 1, and `userId` is "10001". I do not assert anything about `app_name` here. Nothing in the existing lines tells me what label the screen shows without a name, and guessing it would pin down behaviour I cannot justify.

As a concrete contrast: with `fromPartner()` and user 13800000001 logged in, the screen today shows "阅读" and the authorise click yields 1 and "10001". With the new helper and the same login, the new test expects the same 1 and "10001", plus the account label, and makes no claim about the name. For the logged-out bare intent in the cancel test, setup followed by nothing currently passes whatever happens, unless setup throws. Afterwards it passes only if the screen reports loaded and is still open.

Each test still gets its own backend from `setUp`, so logging in inside the new test does not leak into others. The file header describes what the authorisation tests cover, so it needs a sentence saying that an intent without app info still opens and authorises. Otherwise the summary would understate the suite. No existing assertion is removed or weakened. The new test's imports already exist: `assertFalse`, `ShadowActivity`, `TextView` and `Intent` are all in use.

One edge to keep in mind is the order of waiting and asserting in the bare cancel-test screen. Checking `isFinishing` right after setup could miss a finish that happens once the user lookup completes. Waiting for `loaded` first, then asserting, catches that case as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the about screen and the authorisation screen that another app starts. On the about
  * screen the test checks the version label, then uses the hidden server picker that logo taps
- * reveal. On the authorisation screen, authorising returns result code 1 with the user id. No
- * session or a cancel return 0, and switching account authorises the account logged in last. Each
+ * reveal. On the authorisation screen, authorising returns result code 1 with the user id, also
+ * when the partner sends no app info. No session or a cancel return 0, and switching account
+ * authorises the account logged in last. Each
  * screen is built from the intent the previous one started, following the real navigation, and
  * each test gets its own backend from setUp.
  */
@@ -90,6 +91,11 @@
         .putExtra("SSO_Login_Data", "{\"appName\":\"阅读\",\"appIcon\":\"\"}");
   }
 
+  private static Intent withoutAppInfo() {
+    // Same explicit component as fromPartner, but the partner leaves out SSO_Login_Data entirely.
+    return new Intent().setClassName("com.unicom.wagarpass", OauthLoginActivity.class.getName());
+  }
+
   @Test
   public void authoriseReturnsUserIdToPartner() throws Exception {
     AppHarness.login("13800000001", "abc123");
@@ -121,7 +127,10 @@
   @Test
   public void cancelOrNoSessionReturnsZero() throws Exception {
     // 未登录：用户信息取不到，授权登录返回 0；不带应用信息也能打开
-    Robolectric.buildActivity(OauthLoginActivity.class, new Intent()).setup();
+    OauthLoginActivity bare = Robolectric.buildActivity(OauthLoginActivity.class, new Intent()).setup().get();
+    // Waiting for the load first also catches a screen that closes itself once the lookup is done.
+    assertTrue(AppHarness.waitFor(() -> MeTabTest.loaded(bare), 20000));
+    assertFalse("opens without app info", bare.isFinishing());
     // Still not logged in, so this screen's user lookup finds no session.
     OauthLoginActivity oauth = Robolectric.buildActivity(OauthLoginActivity.class, fromPartner()).setup().get();
     assertTrue(AppHarness.waitFor(() -> MeTabTest.loaded(oauth), 20000));
@@ -136,6 +145,23 @@
     // Unlike authorising, a cancel puts info rather than userId into the result intent.
     assertEquals(0, shadowOf(again).getResultCode());
     assertEquals("900001", shadowOf(again).getResultIntent().getStringExtra("info"));
+  }
+
+  /** A partner that sends no SSO_Login_Data still gets the logged-in user's id back. */
+  @Test
+  public void authoriseWithoutAppInfoReturnsUserId() throws Exception {
+    AppHarness.login("13800000001", "abc123");
+    OauthLoginActivity oauth = Robolectric.buildActivity(OauthLoginActivity.class, withoutAppInfo()).setup().get();
+    assertTrue(AppHarness.waitFor(() -> MeTabTest.loaded(oauth), 20000));
+    // Missing app info must neither close the screen nor hide whose account is being authorised.
+    assertFalse(oauth.isFinishing());
+    assertEquals("13800000001", ((TextView) oauth.findViewById(R.id.user_account)).getText().toString());
+
+    oauth.findViewById(R.id.oauth_login_btn).performClick();
+    ShadowActivity result = shadowOf(oauth);
+    assertTrue(oauth.isFinishing());
+    assertEquals(1, result.getResultCode());
+    assertEquals("10001", result.getResultIntent().getStringExtra("userId"));
   }
 
   /** 切换账号: log in as another account on the login screen, come back and authorise that one. */
